The vehicle management page starts a fresh brand lookup on every page-load progress update, so one load fires several identical brand requests that race to fill the page. Brands should be fetched once, when the page finishes loading. The page also has no way to ask for the brand list again later, so it needs a callable `android.reloadBrands()` for that.

The chrome client's progress listener calls `android_iscomplate()` and then `uiHandler.sendEmptyMessage(0)` on every callback. Message 0 runs `initdata`, which starts a new `EntBrandTask` with the WebView. A normal load reports progress several times, for example 10, 60 and 100, so three brand tasks start on the fixed pool. Each one writes its result into the page. Only the last of them matters, and at 10 percent the page's script may not even be ready to take the data. The comment above those lines already points out the problem, but nothing handles it.

I keep the trigger in the listener but send message 0 only on the update where progress first reaches 100. The state for that lives in a `lastProgress` field on the anonymous listener, not on the activity, because the listener is the only thing that needs it. The rule is `i >= 100 && lastProgress < 100`, and `lastProgress` is updated after every callback. When a later navigation or reload starts, progress drops below 100 again, so the next completion fetches brands once more. I could have used `onPageFinished` in the WebView client, but that client is set up through the base class's `setWebViewClient`, and I would rather not change how that works. `android_iscomplate()` still runs on every update as it does today, because I don't know what the base class relies on it for.

The second part is a new bridge method, `reloadBrands()`, placed next to `getModel`. Bridge calls arrive off the main thread. Like `getModel`, it posts through `uiHandler`, here with message 0. That keeps `initdata` and the task start on the thread that created the activity, the same path the load trigger uses. The page can call it after an action that may have changed the brand data, or to retry when the first fetch gave nothing, without reloading the whole page.

Edge cases. If the very first update is already 100, `lastProgress` is still 0, so the fetch happens. If two updates in a row report 100, only the first sends the message. WebChromeClient callbacks come on the main thread, so the plain int field needs no synchronisation. The existing comment that says every update posts message 0 becomes false, so I rewrite it to describe the once-per-load rule.

Examples. For updates 10, 60, 100, the present code sends message 0 three times and starts three `EntBrandTask`s. The new code sends it once, on 100. For 100, 100 followed by a reload giving 30, 100, the present code starts four tasks and the new code starts two. A test should drive the listener with such sequences and count message 0 posts. It should also check that a call to `reloadBrands()` posts exactly one message 0.

@@ -91,12 +91,20 @@
 		// method below can then be called from the page as android.name(...).
 		webView.addJavascriptInterface(this, "android");
 		webView.setWebChromeClient(new CustomChromeClient(this, new CustomChromeClient.OnProgressChangedListener() {
+			// Progress reported by the previous update. Used to spot the update that first
+			// reaches 100 in each load.
+			private int lastProgress = 0;
+
             @Override
             public void onProgressChanged(WebView webView, int i) {
-				// This runs on every progress update, not once per load. Each update posts message
-				// 0 and starts another EntBrandTask through initdata.
+				// android_iscomplate runs on every progress update. Message 0, which starts an
+				// EntBrandTask through initdata, is posted only once per load, when progress first
+				// reaches 100. A new load drops progress below 100 and re-arms it.
 				android_iscomplate();
-				uiHandler.sendEmptyMessage(0);
+				if (i >= 100 && lastProgress < 100) {
+					uiHandler.sendEmptyMessage(0);
+				}
+				lastProgress = i;
 			}
         }));
 	}
@@ -119,6 +127,12 @@
 		// them to the page's brandXHData function.
 		listclxh = JingZongBaseUtil.getClxhBybrandName(CzclglActivity.this,carpri);
 		uiHandler.sendEmptyMessage(1);
+	}
+	@JavascriptInterface
+	public void reloadBrands() {
+		// Lets the page ask for the brand list again without reloading. Bridge calls arrive off
+		// the main thread, so this posts message 0 and initdata starts EntBrandTask from uiHandler.
+		uiHandler.sendEmptyMessage(0);
 	}
 	@JavascriptInterface
 	public void getData(String vehiclestring) {
